The logout tests only cover saying yes to the exit confirmation in settings. Nothing checks that declining it, with its negative button or by dismissing it with back, leaves the user signed in and connected. Nothing checks either that the user can still log out afterwards from the same screen.

The two logout paths also check different amounts of state. The expired-token path never asserts that the chat user and the saved chat token are cleared. Both paths should be held to one signed-out state, and the decline case should be covered.

The settings test walks one straight line today. It opens the me tab, clicks the settings row and builds MySettingActivity from the intent that was started. It clicks `R.id.setting_exit`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. It then checks that settings is finishing, that `UserPrefs.isLoggedIn()` is false and that Main is started. It hands that intent to Main through `main.newIntent` and checks that the login entrance is started and that Main finishes. Last, it checks the chat user id, the connection status and the `ImHelper.KEY_TOKEN` preference.

The file's own comment says the exit item "asks for confirmation first". That dialog is only useful if saying no really does nothing. No test covers that. If the negative button or a back-dismiss ran the same logout code, for example because one shared listener ignored the `which` argument, every current check would still pass.

The second gap is between the two tests. The header promises that each test checks that the preferences, the in-memory user and the chat connection are cleared. The settings test checks the chat user id, the status and the saved chat token. The expired-token test checks `UserPrefs.isLoggedIn()`, the cleared `XApplication.currentUser.getUserId()` and, after destroy, only the DISCONNECTED status. A token expiry that left the chat token in `ImHelper`'s preferences, or left a current chat user id behind, would pass unnoticed.

I want one definition of "signed out" that both paths must meet. A private helper, `assertSignedOut`, holds the four checks. They are no saved session, no current chat user, a DISCONNECTED client and no saved chat token. The settings test keeps its early `assertFalse(UserPrefs.isLoggedIn())` right after the positive click. At its end it calls the helper in place of the three inline assertions, so no check is lost.

The expired-token test calls the same helper after `main.pause().stop().destroy()`. That replaces the single status assertion there, which the helper still contains. The comment above it says teardown "must also leave the client disconnected", so it needs rewording: the whole signed-out state must hold after teardown. I keep the separate assertion on `XApplication.currentUser.getUserId()` in that test, because it is specific to that path.

I place the helper call after destroy, not right after the polling loop. The existing comment suggests the disconnect may only settle once Main goes through teardown. Asserting earlier would pin a timing the code does not promise.

For the decline case I write a new test, `settingsExitCancelKeepsTheSession`. Reaching the dialog takes several steps, and copying them into a second test would be the awkward way. So I move them into two helpers. `openSettings(main)` does the two clicks, checks the started intent names MySettingActivity and returns the built activity. `askToExit(settings)` clicks the exit item and returns the latest alert dialog. It asserts the dialog is non-null and showing, so a missing dialog fails with a clear assertion rather than a NullPointerException inside `getButton`. The original test then reads as `openSettings`, `askToExit`, positive click. The `Intent intent` declaration moves down to the point where Main's intent is first read. The header comment gains two sentences about the decline case and the shared check. `assertNotNull` becomes a new static import.

The new test records the user id before asking to exit, then clicks `BUTTON_NEGATIVE`. After that the dialog must no longer be showing, settings must not be finishing, and `nextStarted()` must return null, meaning no screen was started. `UserPrefs.isLoggedIn()` must still be true and the user id unchanged. The client must still be CONNECTED, which `startMain` already waited for, and the saved chat token must still be there.

The second round dismisses the dialog with `confirm.cancel()` and then idles the main looper. That is what the back key does to a cancelable dialog, and idling lets any cancel listener run. The same "nothing happened" checks follow, in a shorter form.

The third round confirms, on the same settings instance. It must finish settings and start Main. After `main.newIntent`, it must start the login entrance, and it ends with `assertSignedOut()`. This pins down that declining does not leave the screen half-torn-down, for instance with the exit item's listener gone. The `click` helper asserts `performClick()` returns true, so a dead listener fails loudly.

The decline test uses `nextStarted()`, which removes what it returns, and not the peek used in the expiry test. That matters because the queue must be empty at each "nothing started" check. Before the first decline, the only started intent, for MySettingActivity, has already been consumed inside `openSettings`. So null is the honest expectation.

Here is how the new test plays out for the seeded phone "13800000006". After the negative click, `nextStarted()` gives null, `isLoggedIn()` gives true and the status is CONNECTED. If the app wrongly logged out on decline, `isLoggedIn()` would be false and `nextStarted()` would hold the MainActivity intent, so the test fails at the first of these. After the final positive click, `nextStarted()` names MainActivity, then LoginEntranceActivity after `newIntent`. The helper then sees a null chat user id, DISCONNECTED and a null `KEY_TOKEN`.

For the expiry path, take an app that clears `UserPrefs` and disconnects but forgets `ImHelper`'s token. Today the test passes, since only the status is checked after destroy. With the helper it fails on the `KEY_TOKEN` assertion.

One edge is whether `getLatestAlertDialog()` returns the same dialog object on the second and third asks. It makes no difference here: `askToExit` checks that whichever dialog is latest is showing, and that holds whether the app reuses one dialog or builds a new one. Robolectric resets the shadow's dialog record between tests, so the latest dialog cannot come from the other settings test. Nothing outside this class calls these private helpers, and the existing test method names stay as they are.

@@ -4,6 +4,8 @@
  * client to connect. Each test then checks that the preferences, the in-memory user and the chat
  * connection are cleared and that the login entrance is started. The settings path hands back to
  * MainActivity with a new intent, which the test delivers by hand through the activity controller.
+ * Both paths are held to the same signed-out state. Declining the exit confirmation, by its
+ * negative button or by dismissing it, must leave the session and the chat connection untouched.
  */
 package com.obnovan.danmeng.start;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +59,14 @@
     @Test
     public void settingsExitLogsOutAndShowsTheLoginEntrance() {
         ActivityController<MainActivity> main = startMain();
-        // The me tab is opened first so that its settings row can be clicked.
-        click(main.get().findViewById(R.id.img_self));
-        click(main.get().findViewById(R.id.layout_my_setting));
-        // nextStarted removes the intent it returns, so each call yields the following screen.
-        Intent intent = nextStarted();
-        assertEquals(MySettingActivity.class.getName(), intent.getComponent().getClassName());
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
-
-        click(settings.findViewById(R.id.setting_exit));
-        // The exit item asks for confirmation first; the positive button performs the logout.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        MySettingActivity settings = openSettings(main);
+
+        // The positive button of the confirmation performs the logout.
+        AlertDialog confirm = askToExit(settings);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(settings.isFinishing());
         assertFalse(UserPrefs.isLoggedIn());
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
         // The intent for the existing Main is delivered through its controller; Main answers by
@@ -78,12 +74,46 @@
         main.newIntent(intent);
         assertEquals(LoginEntranceActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
-        // Logging out also clears the chat user, disconnects the client and removes the saved chat
-        // token from ImHelper's preferences.
-        assertNull(RongIMClient.getInstance().getCurrentUserId());
-        assertEquals(ConnectionStatus.DISCONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(ImHelper.PREFS_NAME, Context.MODE_PRIVATE)
+        assertSignedOut();
+    }
+
+    @Test
+    public void settingsExitCancelKeepsTheSession() {
+        ActivityController<MainActivity> main = startMain();
+        MySettingActivity settings = openSettings(main);
+        String userId = XApplication.currentUser.getUserId();
+
+        AlertDialog confirm = askToExit(settings);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining leaves the user on the settings screen, signed in and connected.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(userId, XApplication.currentUser.getUserId());
+        assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences(ImHelper.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(ImHelper.KEY_TOKEN, null));
+
+        // Dismissing the confirmation, as the back key does, counts as declining too.
+        confirm = askToExit(settings);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+
+        // Having declined twice, the user can still log out from the same screen.
+        confirm = askToExit(settings);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(settings.isFinishing());
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        main.newIntent(intent);
+        assertEquals(LoginEntranceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.get().isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -112,10 +142,10 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager()
                 .getActivityInfo(new ComponentName(app, LoginEntranceActivity.class), 0).launchMode);
 
-        // Main is taken through destroy before the chat status is checked, so teardown must also
-        // leave the client disconnected.
+        // Main is taken through destroy before the chat state is checked, so the same signed-out
+        // state as after the settings exit must also hold after teardown.
         main.pause().stop().destroy();
-        assertEquals(ConnectionStatus.DISCONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertSignedOut();
     }
 
     /** A logged-in user on the main screen, connected to the chat service. */
@@ -135,6 +165,39 @@
         return main;
     }
 
+    /** Opens the settings screen from the me tab of Main, as a user would. */
+    private static MySettingActivity openSettings(ActivityController<MainActivity> main) {
+        // The me tab is opened first so that its settings row can be clicked.
+        click(main.get().findViewById(R.id.img_self));
+        click(main.get().findViewById(R.id.layout_my_setting));
+        // nextStarted removes the intent it returns, so each call yields the following screen.
+        Intent intent = nextStarted();
+        assertEquals(MySettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the exit item and returns the confirmation it shows. */
+    private static AlertDialog askToExit(MySettingActivity settings) {
+        click(settings.findViewById(R.id.setting_exit));
+        // The exit item asks for confirmation first; nothing is cleared until a button is chosen.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The state every logout must leave: no saved session, no chat user, a disconnected chat
+     * client and no saved chat token in ImHelper's preferences.
+     */
+    private static void assertSignedOut() {
+        assertFalse(UserPrefs.isLoggedIn());
+        assertNull(RongIMClient.getInstance().getCurrentUserId());
+        assertEquals(ConnectionStatus.DISCONNECTED, RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(ImHelper.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(ImHelper.KEY_TOKEN, null));
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
